The featured and latest comment sections of the discussion response are turned into list entries by two nearly identical stretches of code that differ only in section title and source map. Any change to how an entry is built has to be made twice, and the two can drift apart. The checks around them are also more nested than they need to be, with repeated lookups of one key and one variable reused for unrelated values. Please have each rule stated once and make the flow easier to read. Entries, order, titles, indexes, talk count and failures must stay exactly as they are.

The mapper reads a status, then walks two sections of the data map, "good" and "new", and appends a bean for every element of each section's "list". The two walks are the same code: cast the value to a list of maps, loop by index, call AnswerDiscussRepository.buildDiscussInfoFor with the presenter, the map, the index and the position, and add the result. The only real differences are the map the list comes from and the title, "精彩评论" for one and "最新评论" for the other.

That duplication is the main cost. If the arguments of buildDiscussInfoFor change, or an element needs different treatment, both loops have to be found and altered in step. The remark that the index restarts at 0 in each section is a fact about both loops, yet it sits only in the first one, so somebody reading the second gets no hint of it.

The second cost is the local named object. It first holds the status, then the featured list, then the latest list. At the point where the latest list is tested for null, the assignment is several lines back with the whole talk count handling in between. Once the loops move out, the variable has only the status left to hold, so it can simply be called status.

The third is the layered checks. For "good" the code asks containsKey, then fetches the value, then tests it for null. A map returns null from get for an absent key, so fetching and testing once covers both cases. The "total" handling does the same with three separate accesses: containsKey, a get for the null test, and another get for the conversion. One local and one null test say the same thing.

I want one private method, addSection, that takes the result list, the section map and the title. It fetches "list" from the section, returns if that is null, and otherwise loops and adds. The presenter and position are the same for both sections, so it uses them directly and they stay out of the parameter list. Appending to the list it is given, instead of returning a new one to be merged, keeps the order obvious: featured first, latest after.

A loop over the two keys with a small table of titles would also remove the repetition, but the sections are not quite symmetric. Only "new" carries the total that goes to pagerBean.getDiscussBean().setTalkNum, so such a loop would need a special case inside it. Two explicit calls read better. I also leave the do/while(false) in place: replacing it would shift the indentation of the whole body for little gain, and the repetition is the thing worth fixing here.

There is one asymmetry I must not smooth over. A "good" key with a null value is skipped today, whereas a "new" key with a null value fails with a NullPointerException on the first get from newInfo. Whether that failure is wanted is a separate question, so I keep the containsKey check around "new" and do not turn it into a null test. The failure then comes from the lookup of "total" instead of "list", but it is the same exception at the same stage, before the talk count is touched.

Order matters inside "new" as well. At present the list is fetched before the total is handled, but it is only cast and walked afterwards. So if "list" held something other than a list, the talk count would already be set when the ClassCastException is thrown. Calling addSection after the total block preserves that. For the status, casting to Double and taking intValue gives the same number as unboxing and boxing again, and a status that is not a Double still fails with a ClassCastException.

Take a response with status 200.0, two maps in good.list, a total of 37.0 and one map in new.list. The present lines produce three beans, built with indexes 0 and 1 under "精彩评论" and index 0 under "最新评论", and set the talk count to 37. The new lines make the same three calls with the same arguments and set the same 37. With "good" absent and a "new" map whose total and list are both null, the present lines add nothing and leave the talk count alone, and so do the new ones.

The new method declares throws Exception, as apply probably needs to if building a bean can raise a checked exception; I would rather keep that path open than assume it cannot happen. Nothing changes for the caller, which creates the mapper with the repository, the position and the current question and hands it to flatMap. The method is private, so nothing else can come to depend on it.

A test should pin the order across both sections, the title each entry gets, and the index starting again at 0 for the latest section. It should also cover "good" missing and "good" null, a section without a list, and a null total that leaves the talk count untouched. A last case with "new" present but null should expect the NullPointerException, so that any later decision to tolerate it is made on purpose.

@@ -41,57 +41,34 @@
             if (responseBody == null)
                 break;
 
-            Object object = responseBody.get("status");
-            if (object == null)
+            Object status = responseBody.get("status");
+            if (status == null)
                 break;
 
             // Gson stores JSON numbers in an untyped Map as Double, hence the cast; for example,
             // 200.0 becomes 200.
-            if (Double.valueOf((double) object).intValue() == 200) {
+            if (((Double) status).intValue() == 200) {
 
                 Map data = (Map) responseBody.get("data");
 
-                if (data.containsKey("good")) {
-                    Object good = data.get("good");
-                    if (good != null) {
-                        object = ((Map) good).get("list");
-                        if (object != null) {
-                            // 推荐
-                            List<Map> list = (List<Map>) object;
-                            for (int i = 0; i < list.size(); i++) {
-                                Map map = list.get(i);
-                                // The index restarts at 0 in each section, so a featured item and
-                                // a latest item can share the same i.
-                                QuestionDiscussInfoBean discussInfo = AnswerDiscussRepository.buildDiscussInfoFor(presenter, map, i, position,"精彩评论");
-
-                                result.add(discussInfo);
-                            }
-                        }
-                    }
+                Object good = data.get("good");
+                if (good != null) {
+                    // 推荐
+                    addSection(result, (Map) good, "精彩评论");
                 }
 
                 if (data.containsKey("new")) {
                     Map newInfo = (Map) data.get("new");
-                    object = newInfo.get("list");
 
-                    if (newInfo.containsKey("total")) {
-                        if (newInfo.get("total") != null) {
-                            // total arrives as a Double such as 37.0. toString gives "37.0", which
-                            // Double.valueOf parses back before intValue truncates it to 37.
-                            int totalNum = Double.valueOf(newInfo.get("total").toString()).intValue();
-                            pagerBean.getDiscussBean().setTalkNum(totalNum);
-                        }
+                    Object total = newInfo.get("total");
+                    if (total != null) {
+                        // total arrives as a Double such as 37.0. toString gives "37.0", which
+                        // Double.valueOf parses back before intValue truncates it to 37.
+                        int totalNum = Double.valueOf(total.toString()).intValue();
+                        pagerBean.getDiscussBean().setTalkNum(totalNum);
                     }
-                    if (object != null) {
-                        // 最新
-                        List<Map> list = (List<Map>) object;
-                        for (int i = 0; i < list.size(); i++) {
-                            Map map = list.get(i);
-                            QuestionDiscussInfoBean discussInfo = AnswerDiscussRepository.buildDiscussInfoFor(presenter, map, i, position,"最新评论");
-
-                            result.add(discussInfo);
-                        }
-                    }
+                    // 最新
+                    addSection(result, newInfo, "最新评论");
                 }
 
             }
@@ -99,4 +76,16 @@
 
         return Observable.just(result);
     }
+
+    private void addSection(List<QuestionDiscussInfoBean> result, Map section, String title) throws Exception {
+        List<Map> list = (List<Map>) section.get("list");
+        if (list == null)
+            return;
+
+        // The index restarts at 0 in each section, so a featured item and a latest item can share
+        // the same i.
+        for (int i = 0; i < list.size(); i++) {
+            result.add(AnswerDiscussRepository.buildDiscussInfoFor(presenter, list.get(i), i, position, title));
+        }
+    }
 }
